When a records result is rejected by the sync manager, reports without a report code are stripped. Only charged reports of the TJ type turn into a per-hospital detail fetch. Charged reports of any other type are dropped silently, and the report they stand for is never fetched. The type is fixed inside the merge step, so a fetch thread cannot say that other charged report types should also be fetched in detail.

Creators of this step should be able to choose which report types lead to a detail fetch. Existing creators that do not choose must keep exactly today's TJ-only behaviour.

Today the merge step runs on the main thread with one records result. If the owner's sync manager rejects the result through allValid, the step walks repInfoList and removes every entry whose reportCode is null or empty. For each removed entry it checks two things at once: "Y".equals(repInfo.reportCharge) and ReportType.TJ.value().equals(repInfo.reportType). Only when both hold does it build a HospitalInfo2, check it against list and detailList, and call startReportFetch. Every other removed entry simply goes away.

The gap is that the report type is hard-wired into that condition. A charged report whose type is some value other than TJ's is handled the same way as an uncharged one: it is stripped and nothing replaces it. The header comment even calls these "Charged TJ reports", so the restriction is deliberate, but it is a property of this class and not something the thread that creates it can influence. If a fetch thread knows that another charged type is also delivered only through the hospital detail path, it has no way to say so.

I want the set of types that trigger a detail fetch to be a constructor choice. The existing four-argument constructor is what the fetch thread uses when it posts this runnable to the handler, so that signature has to stay and has to keep today's behaviour. I will add a five-argument constructor that takes the set as well, and have the old one delegate to it with null. A null or empty set falls back to a singleton holding ReportType.TJ.value(), which is exactly the type the current condition compares against. The charge requirement stays as it is. The option is only about types, and a report that is not charged still never starts a fetch.

I considered a mutable setter or a static default on the class. A static would affect every runnable in the process and leak between fetches. A setter would have to be called before the handler runs the step, which is fragile. A final field filled in the constructor matches how result, list and detailList are already held. The constructor copies the caller's set into a new HashSet and wraps it unmodifiable, so a caller that later changes its own set cannot alter a runnable that is already queued on the handler.

For typing I follow the file's own style. list and detailList are raw List, and I do not want to assume what ReportType.TJ.value() returns beyond the fact that it is compared with equals against reportType. So the field is a raw Set, and the test becomes contains(repInfo.reportType). For string values, HashSet.contains calls equals in the other direction, but String equality is symmetric, so the result matches the current comparison. For a null reportType, the default singleton answers false, exactly as TJ's value.equals(null) does now. A caller-supplied set that holds null would let null types through. I treat that as the caller's explicit choice and do not strip it.

The combined check moves into a small private method that takes the removed RepInfo and returns whether it needs a detail fetch. This keeps the long if line in the removal loop readable and gives one place that states the rule. Everything after the check is untouched: the HospitalInfo2 fields, the contains checks on list and detailList, the expectedCount recomputation as list size plus detail size plus one, startReportFetch, the i-- after removal, the forEachProcessor call with ReportSaveCallback2, and the completedCount increments. ReportSaveCallback2 reaches back through fetchThread, which does not change, so its use of the owner's dzdaResults is unaffected.

Here is an example. A rejected result has one entry with an empty reportCode, reportCharge "Y", and a reportType that is not TJ's value. With the current condition it is removed, no HospitalInfo2 is built, detailList stays empty and expectedCount is not touched. With the new code, a runnable built through the four-argument constructor gives exactly the same outcome. A runnable built with a set holding both TJ's value and that other type builds the HospitalInfo2 and, if neither list contains it, adds it to detailList. Then expectedCount becomes list.size() plus 1 plus 1 and a detail fetch starts.

A second example is the same entry with reportCharge "N", under any set. It is stripped and nothing is fetched, both before and after, because the charge check comes first in the helper.

The header comment describes the TJ-only rule and has to be brought in line: charged reports whose type is one of the detail types, TJ unless the creator names others. The imports need Collections, HashSet and Set next to List. The ReportType import stays because the default is still built from ReportType.TJ.value().

A test should pin down four things. First, the four-argument constructor still fetches only charged TJ entries with empty codes. Second, a custom set lets a charged entry of another type start a fetch and raise expectedCount. Third, uncharged entries never start one. Fourth, changing the passed set after construction does not change which entries the runnable fetches.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step that merges one records query result into the owning ReportQueryTask. When
- * syncManager.allValid rejects the result, reports without a reportCode are stripped. Charged TJ
- * reports among them become HospitalInfo2 entries that start a detail fetch per hospital and raise
+ * syncManager.allValid rejects the result, reports without a reportCode are stripped. Charged
+ * reports among them whose type is one of the detail report types (TJ unless the creator names
+ * others) become HospitalInfo2 entries that start a detail fetch per hospital and raise
  * expectedCount. The rest is handed to forEachProcessor with a ReportSaveCallback2. completedCount
  * rises once per result.
  */
@@ -12,7 +13,10 @@
 import cn.com.lanrerex.patient.entity.RepInfo;
 import cn.com.lanrerex.patient.enumclass.ReportType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ReportResultRunnable2 implements Runnable {
 
@@ -21,13 +25,27 @@
 	private final DzdaResults		result;
 	private final List				list;
 	private final List				detailList;
+	// Report types whose stripped, charged reports start a hospital detail fetch.
+	private final Set				detailReportTypes;
 
 	ReportResultRunnable2(ReportFetchThread2 fetchThread, DzdaResults data, List list, List detailList) {
+		this(fetchThread, data, list, detailList, null);
+	}
+
+	ReportResultRunnable2(ReportFetchThread2 fetchThread, DzdaResults data, List list, List detailList, Set detailReportTypes) {
 		this.fetchThread = fetchThread;
 
 		this.result = data;
 		this.list = list;
 		this.detailList = detailList;
+
+		// A null or empty set keeps the default: only TJ reports lead to a detail fetch. The set
+		// is copied so later changes by the caller do not affect a runnable already posted.
+		if (detailReportTypes == null || detailReportTypes.isEmpty()) {
+			this.detailReportTypes = Collections.singleton(ReportType.TJ.value());
+		} else {
+			this.detailReportTypes = Collections.unmodifiableSet(new HashSet(detailReportTypes));
+		}
 	}
 
 	@Override
@@ -58,7 +76,7 @@
 						// item at index 1 is removed, i-- makes the loop revisit index 1, and b is
 						// checked there.
 						RepInfo repInfo = this.result.repInfoList.remove(i);
-						if ("Y".equals(repInfo.reportCharge) && ReportType.TJ.value().equals(repInfo.reportType)) {
+						if (needsDetailFetch(repInfo)) {
 							HospitalInfo2 hospitalInfo2 = new HospitalInfo2();
 							hospitalInfo2.hospitalId = repInfo.hospitalCode;
 							hospitalInfo2.archiveNo = repInfo.archiveCode;
@@ -88,4 +106,12 @@
 		}
 	}
 
+	/**
+	 * Whether a report stripped for lacking a reportCode should start a detail fetch for its
+	 * hospital: it must be charged and its type must be one of the detail report types.
+	 */
+	private boolean needsDetailFetch(RepInfo repInfo) {
+		return "Y".equals(repInfo.reportCharge) && this.detailReportTypes.contains(repInfo.reportType);
+	}
+
 }
